The avatar menu test picks popup items by bare position, so a reader has to match the numbers 0 and 1 against the list of titles, and a comment has to explain one of them. Each tap should say which menu entry it chooses, with every present check kept.

avatarMenu takes an Int, passes menu.menu.getItem(index) to the click listener, and then walks the same menu a second time by position to collect the titles it returns. The calls therefore read screen.avatarMenu(0) and screen.avatarMenu(1). The meaning of 0 can only be worked out from the expected list beside it, and the meaning of 1 needs the comment "Item 1 starts the gallery for a result." The helper already deals in titles on the way out, so it is awkward that it wants a position on the way in.

I make the parameter the title and collect the menu items once, so that the lookup and the returned list both come from the same items. Named constants for 0 and 1 would also explain the numbers, but they would repeat the menu's order in another place and leave the two separate index accesses in the helper. I compare title.toString(), because a menu title is a CharSequence and need not be a String. I use single rather than first, so that two entries with the same title fail the test instead of one being chosen silently.

With the three expected titles, avatarMenu(0) today taps "Сделать фото" and returns all three. Passing "Сделать фото" taps the same item and returns the same list. Likewise, 1 and "Выбрать из галереи" select the same entry, so the gallery steps that follow start from the same tap.

The failure mode changes slightly. If the camera entry is renamed, single throws NoSuchElementException before assertEquals can compare the lists, whereas today the tap happens first and the comparison then fails. The test fails either way. If the entries are merely reordered, the intended one is still tapped and assertEquals still rejects the order, so that assertion has to keep the full list. The helper is private, so only these two calls need to follow, together with the comments that speak of an index.

@@ -31,15 +31,16 @@
 @Config(application = ProfileTestApp::class)
 class AccountSetupScreenTest : ProfileScreenTestBase() {
 
-    /** Taps the avatar and, in the menu it opens, the item [index]: the menu's items. */
-    private fun AccountSetupFragment.avatarMenu(index: Int): List<String> {
+    /** Taps the avatar and, in the menu it opens, the item titled [title]: the titles of all items. */
+    private fun AccountSetupFragment.avatarMenu(title: String): List<String> {
         binding.avatar.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the listener directly with the item, as a tap would; the titles are read from the
-        // same menu object after dismiss.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(index))
+        val items = (0 until menu.menu.size()).map { menu.menu.getItem(it) }
+        // Calls the listener directly with the item, as a tap would.
+        val chosen = items.single { it.title.toString() == title }
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(chosen)
         menu.dismiss()
-        return (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() }
+        return items.map { it.title.toString() }
     }
 
     @Test
@@ -52,11 +53,11 @@
         waitUntil { screen.binding.initials.text.isNotEmpty() }
         assertEquals("ИИ", screen.binding.initials.text.toString())
 
-        assertEquals(listOf("Сделать фото", "Выбрать из галереи", "Отмена"), screen.avatarMenu(0))
+        assertEquals(listOf("Сделать фото", "Выбрать из галереи", "Отмена"), screen.avatarMenu("Сделать фото"))
         waitUntil { "setCameraEnabled" in steps }
 
-        // Item 1 starts the gallery for a result.
-        screen.avatarMenu(1)
+        // This item starts the gallery for a result.
+        screen.avatarMenu("Выбрать из галереи")
         val host = shadowOf(screen.requireActivity())
         waitUntil { host.peekNextStartedActivityForResult() != null }
         val gallery = host.nextStartedActivityForResult.intent
